A subscription cannot be given a new token. Adding a re-issued token for a host that already has a subscription is refused as a conflict, so the user has to remove and re-add it, which loses its id, label and added date. Let callers move an existing subscription to another token and keep those three. Host and metadata must then come from the new token only. Any failure, including a failed fetch or a host held by another subscription, must leave the subscription unchanged. A refresh already under way must not restore old data, and a slow add must not duplicate a host that was taken meanwhile.

The need shows in `add`. It looks the host up with `dao.getByFqdn(decoded.fqdn)`, and when a row exists it returns `SubscriptionConflictException(existing)`. That is right for an accidental duplicate, but a token that was issued again for the same host takes the same path. Nothing in `add` distinguishes the two cases, and it has no reason to, because only the user knows which one is meant.

The detour is to remove the subscription and add it again. That costs more than a few taps. `dao.insert(row)` hands out another id, `addedAt` becomes the current time, and the label has to be typed again. The new row is only made active when `settings.activeSubscriptionId.first()` is null, so if another subscription has become active in the meantime, the re-added one is not selected.

The id matters most. The subscription detail view model follows one row through `repository.observe(subscriptionId)`, so a row that returns under another id is lost to it. I therefore want an operation that updates the row in place. I call it `replaceToken(id, token)` and let it return `Result<Subscription>`, the same shape a caller would want from `add`.

I considered letting `add` overwrite the existing row when the host matches. That would turn a refusal that callers may rely on into a silent overwrite, and it could not cover a new token that points to a different host. A separate function leaves the conflict answer alone, and a screen can offer the replacement after it receives that conflict.

The first decision is what a failed fetch means. `add` treats the fetch as best effort and stores a row without metadata, because the alternative is to store nothing. In a replacement there is already a row that may work well, and overwriting its token with one that has never been answered would be a poor trade. So `replaceToken` returns the fetch failure and writes nothing. The user can try again later, and the old token is still there.

The second decision is what to do with values that the new config lacks. `applyDelivered` keeps the row's value when the delivered one is null, which makes sense while the token stays the same. After a replacement, the old order id or expiry describes the old token. `replaceToken` therefore assigns `config.plan`, `config.orderId` and the two instants directly, so a missing value becomes null. It does not go through the merge that `applyDelivered` uses.

Take a row with id 7, label "Home", plan "basic" and order id "A-1" on some host, and a re-issued token for that host whose config says plan "pro" and has no order id. Today `add` answers with `SubscriptionConflictException` and the row stays on "basic". With `replaceToken(7, token)` the row keeps id 7, the label "Home" and its `addedAt`, its plan becomes "pro", its order id becomes null, and `lastRefreshedAt` is set to the current time. If that config went through the merge instead, "A-1" would survive next to a token it does not belong to.

A replaceable token also creates a race that does not matter much today. `refresh` fetches with the token it read at the start and then calls `applyDelivered(id, config)`, which only checks that the row exists. Suppose a refresh of row 7 is waiting for its answer while the token is replaced. With the present write step, the late answer would put "basic" and "A-1" back over the new metadata. So `refresh` has to compare the row's current token with the one it fetched with, and write only if they are equal. I compare the decrypted strings and not the `tokenEnc` values, because encrypting the same token twice may well give different results.

In that case the fetched config is still returned as success and simply not stored. This is how `refresh` already treats a row that was deleted during the fetch, and I see no reason to invent a different answer for a replaced token. The comment in the function and its KDoc have to mention the new case.

The comparison alone is not enough, because `applyDelivered` reads the whole row and then writes a copy of the whole row. If a replacement lands between that read and that write, the copy brings back the old token as well as the old metadata. I close the gap with a `Mutex` that is held around each read and the write that depends on it. It is never held during a fetch, so a slow server does not block other writes. As a coroutine `Mutex` is not reentrant, `refresh` cannot call `applyDelivered` while it holds the lock. The merge therefore moves into a private `writeDelivered`, and both functions call it under the lock. `applyDelivered` keeps its signature and its results.

The host needs the same care. A replacement may move a row to a host that another row holds, so `replaceToken` looks up the holder under the lock and returns a conflict when `holder.id != id`. Finding its own row is the normal case and must pass. `add` has the opposite gap: its lookup happens before the fetch, so a replacement can take the host while the fetch runs. I repeat the lookup right beside the insert, under the same lock. The early lookup stays, because it avoids a fetch for a plain duplicate. The visible effect is that an `add` that loses such a race now gets `SubscriptionConflictException`, where before the outcome depended on what `dao.insert` did with a second row for that host.

The other failures follow what is already there. A token that does not parse becomes a `SubscriptionStorageException`, an unknown id gives the `IllegalStateException` with "no subscription" and the id, and a failing `dao.update` is returned as itself, as `add` does with a failing insert. I read the row only after the fetch, since anything read earlier would have to be read again anyway. The price is that an unknown id or a foreign host costs one fetch before it is reported. With three functions now needing the same fetch on `Dispatchers.IO`, I put it in a private `fetchConfig` that returns a `Result`, and each caller decides what a failure means to it.

Two limits remain. The lock protects one repository instance, so it still has to be checked that the program shares a single one, which is probably so. And `applyDelivered` receives only an id and a config, so it cannot tell which token the config came from. A caller that fetches on its own and then calls it could still store late metadata, and such callers should be checked when the replacement is wired into a screen.

Tests should pin down that a replacement keeps id, label and `addedAt`, that a missing order id ends up null, and that a failed fetch leaves the row equal to what it was. They should cover the same host, a free host and a host held by another row. For the races, a fetcher that blocks until the test releases it is enough: replace the token while a refresh waits and expect the new metadata to survive, then let a host be taken while an `add` waits and expect a conflict with no second row.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import status.SubscriptionStatus
 import status.statusAt
@@ -21,6 +23,10 @@
 
     val subscriptions: Flow<List<Subscription>> = dao.observeAll()
     val activeSubscriptionId: Flow<Long?> = settings.activeSubscriptionId
+
+    // Held around each row write together with the read it depends on, so that the row is still
+    // current when it is written. Not reentrant, and never held during a fetch.
+    private val rowWrites = Mutex()
 
     suspend fun add(token: String, name: String): Result<Subscription> {
         // The trimmed form is the one that is parsed, fetched and encrypted.
@@ -31,16 +37,15 @@
             return Result.failure(SubscriptionStorageException(it))
         }
         // Duplicates are detected by the fqdn parsed from the token, not by comparing token
-        // strings.
+        // strings. This early lookup only spares a needless fetch; the one beside the insert
+        // decides.
         val existing = dao.getByFqdn(decoded.fqdn)
         if (existing != null) {
             return Result.failure(SubscriptionConflictException(existing))
         }
         // Best-effort metadata fetch: a failure here does not block adding the
         // subscription, it is stored with token-only metadata instead.
-        val config = runCatching {
-            withContext(Dispatchers.IO) { configFetcher().decodeToken(cleanedToken) }
-        }.getOrNull()
+        val config = fetchConfig(cleanedToken).getOrNull()
         // The same timestamp is used for addedAt and, when metadata arrived, lastRefreshedAt.
         val now = System.currentTimeMillis()
         val row = Subscription(
@@ -54,11 +59,17 @@
             expiresAt = config?.expiresAt?.toEpochMilli(),
             lastRefreshedAt = if (config != null) now else null,
         )
+        // The host may have been taken during the fetch, so it is looked up again.
         // An insert failure is returned as itself, not wrapped.
-        val id = try {
-            dao.insert(row)
-        } catch (t: Throwable) {
-            return Result.failure(t)
+        val id = rowWrites.withLock {
+            dao.getByFqdn(decoded.fqdn)?.let {
+                return Result.failure(SubscriptionConflictException(it))
+            }
+            try {
+                dao.insert(row)
+            } catch (t: Throwable) {
+                return Result.failure(t)
+            }
         }
         // Becomes the active subscription when none is set.
         if (settings.activeSubscriptionId.first() == null) {
@@ -73,7 +84,14 @@
      * plan/order/issue/expiry value keeps the row's existing value.
      */
     suspend fun applyDelivered(id: Long, delivered: DeliveredConfig) {
-        val current = dao.getById(id) ?: return
+        rowWrites.withLock {
+            val current = dao.getById(id) ?: return
+            writeDelivered(current, delivered)
+        }
+    }
+
+    /** Merges [delivered] into [current] and stores it. The caller holds [rowWrites]. */
+    private suspend fun writeDelivered(current: Subscription, delivered: DeliveredConfig) {
         dao.update(
             current.copy(
                 plan = delivered.plan ?: current.plan,
@@ -90,20 +108,64 @@
     fun observe(id: Long): Flow<Subscription?> = dao.observeById(id)
 
     /**
+     * Moves an existing subscription to [token]. The row keeps its id, label and
+     * [Subscription.addedAt]; host and metadata come from the new token alone.
+     * Unlike in [add], a failed fetch is returned as the failure. Every failure
+     * leaves the row as it was.
+     */
+    suspend fun replaceToken(id: Long, token: String): Result<Subscription> {
+        val cleanedToken = token.trim()
+        val decoded = runCatching { parseToken(cleanedToken) }.getOrElse {
+            return Result.failure(SubscriptionStorageException(it))
+        }
+        val config = fetchConfig(cleanedToken).getOrElse { return Result.failure(it) }
+        return rowWrites.withLock {
+            val current = dao.getById(id)
+                ?: return Result.failure(IllegalStateException("no subscription $id"))
+            // The new token may name the row's own host, but not one held by another row.
+            val holder = dao.getByFqdn(decoded.fqdn)
+            if (holder != null && holder.id != id) {
+                return Result.failure(SubscriptionConflictException(holder))
+            }
+            // A value missing from the new config becomes null: the old one described the old
+            // token.
+            val updated = current.copy(
+                tokenEnc = cipher.encrypt(cleanedToken),
+                fqdn = decoded.fqdn,
+                plan = config.plan,
+                orderId = config.orderId,
+                issuedAt = config.issuedAt?.toEpochMilli(),
+                expiresAt = config.expiresAt?.toEpochMilli(),
+                lastRefreshedAt = System.currentTimeMillis(),
+            )
+            try {
+                dao.update(updated)
+            } catch (t: Throwable) {
+                return Result.failure(t)
+            }
+            Result.success(updated)
+        }
+    }
+
+    /**
      * Fetches the latest config for the subscription's token and persists the
      * refreshed metadata (plan, expiry, delivered timestamp). The cached
      * [Subscription.fqdn] / [Subscription.addedAt] are left untouched. Returns
-     * the failure if the fetch fails.
+     * the failure if the fetch fails. Metadata fetched with a token that has been
+     * replaced in the meantime is not persisted.
      */
     suspend fun refresh(id: Long): Result<DeliveredConfig> {
         val current = dao.getById(id) ?: return Result.failure(IllegalStateException("no subscription $id"))
         val token = cipher.decrypt(current.tokenEnc)
-        val config = runCatching {
-            withContext(Dispatchers.IO) { configFetcher().decodeToken(token) }
-        }.getOrElse { return Result.failure(it) }
-        // If the row was deleted during the fetch, nothing is written, yet the fetched config is
-        // still returned as success.
-        applyDelivered(id, config)
+        val config = fetchConfig(token).getOrElse { return Result.failure(it) }
+        // If the row was deleted or given another token during the fetch, nothing is written, yet
+        // the fetched config is still returned as success.
+        rowWrites.withLock {
+            val latest = dao.getById(id)
+            if (latest != null && cipher.decrypt(latest.tokenEnc) == token) {
+                writeDelivered(latest, config)
+            }
+        }
         return Result.success(config)
     }
 
@@ -142,4 +204,9 @@
 
     /** Decrypts the subscription token. */
     fun token(sub: Subscription): String = cipher.decrypt(sub.tokenEnc)
+
+    /** Fetches the config for [token]; a failure is returned in the result. */
+    private suspend fun fetchConfig(token: String): Result<DeliveredConfig> = runCatching {
+        withContext(Dispatchers.IO) { configFetcher().decodeToken(token) }
+    }
 }
